A course file can only give a book's fields (XmlType, BookName, Picurl, Dataurl) as child tags inside Book. Attributes on the Book tag itself are silently dropped. So a compact entry like a self-closing Book that carries its name and URLs as attributes gives a book with every field null. Books should accept these fields as attributes too, matched ignoring case like the rest of the format. Child tags should still win when both are given. Existing files must parse exactly as they do now.

Today the Book branch of eventTypeStartTag only creates a BookModule and hangs it on the current title. It never looks at the tag's attributes. The four book fields are filled only in the last branch, which runs for any other start tag while both mTitleModule and mBookModule are set. That branch matches XmlType, BookName, Picurl and Dataurl ignoring case and reads each value with parser.nextText(). Attributes on Book are therefore ignored, even though Data and TitelModeule both read their values from attributes.

That mismatch is the gap. A file author who has just written a TitelModeule with Name, Sort and Layout attributes will naturally write a Book the same way. The result is a book with all fields null, and no error says why. The Data and title handlers already loop over getAttributeCount, getAttributeName and getAttributeValue, so reading attributes is clearly part of this parser's job. The Book tag is the one place that skips it.

I want one definition of which names are book fields and what setter each one feeds. The child-tag branch and the new attribute loop should share it rather than repeat the same four-way comparison. So I will pull the field names into constants next to the existing TAG_XMLTYPE: a BookName, a Picurl and a Dataurl constant, with the same spelling the literals use now. I will also add two small private helpers. One tells whether a name is a book field, ignoring case. The other stores a value on mBookModule through the matching setter.

The split into two helpers is deliberate and not just tidiness. A single "apply this field" helper that takes a value cannot serve the child-tag path. There the value comes from parser.nextText(), and that call must not happen for an unknown tag. nextText on an element that has nested children throws, and on any element it moves the parser past the content. The current branch calls nextText only after the tag name has matched one of the four fields. The new code keeps that order: it asks isBookField first and only then reads the text. Unknown tags inside a Book are still left alone for the base parser to walk, exactly as now.

For attributes no such care is needed, because getAttributeValue has no side effects. In the Book branch, after the new BookModule is created and while the title is known to be open, I loop over the attributes. Each name that is a book field is passed with its value to the setter helper. Attributes that name no book field are ignored, which matches how the Data and title loops treat unknown attributes. The BookModule is still added to the title in the same branch, so the title keeps holding the same object whether or not it had attributes.

Precedence falls out of event order. Attributes are applied when the Book start tag is seen, and child tags arrive later and call the same setters. So a child tag overwrites an attribute of the same field. That is the rule I want, because the child form is the one existing files use and it should stay the more specific form. Within one tag a repeated field attribute simply overwrites the earlier value, as the comment on the Data loop already says for its own attributes.

Take an example inside an open title: a Book with BookName="A" and Picurl="p.png" as attributes and a Dataurl child holding d.xml. Today the book ends with bookName null, picUrl null and dataUrl "d.xml". With the new lines it ends with "A", "p.png" and "d.xml". A second example is a Book with BookName="A" that also has a BookName child holding B. Today it gets "B". It still gets "B" afterwards, because the child tag is handled after the attribute.

Edge cases. A Book outside any title still does nothing. The attribute loop sits inside the existing mTitleModule null check, so it never touches mBookModule when no new book was made, and setBookField is never reached with a stale or null book from that path. In the child-tag branch the guard on mTitleModule and mBookModule stays exactly where it is, so setBookField is only called with a book present. An empty attribute value gives an empty string, the same as an empty child element gives through nextText. Names still match ignoring case, so "bookname" as an attribute works like "BookName".

What stays the same: a file that puts no attributes on Book produces the same CourseData as before. The attribute loop runs zero times, and the child-tag path calls the same four setters for the same four names. Data and TitelModeule handling, the end-tag clearing of mTitleModule and mBookModule, and getCourseData do not change. The new constants and helpers are private, so nothing outside the class gains or loses a name.

Some comments have to follow. The class header says that Book tags add a BookModule and leaf tags fill that book. I will extend it to say that Book may carry the fields as attributes and that leaf tags override them. At the Book branch I will note the precedence and that unknown attributes are ignored. At the child-tag branch I will note why the text is read only for known fields, so a later reader does not fold the check into the setter and reintroduce an unconditional nextText.

I considered another approach: keep the four comparisons inline in both places and not introduce helpers. That duplicates the field list, and the two paths would drift the first time a field is added. I also considered making attributes override children, but then an existing file that gained a stray attribute would change meaning. Letting the later event win keeps the behaviour easy to explain.

A test should parse a small document with a Data tag carrying Urlpath, one title, and three books. The first book uses only attributes, the second only child tags, and the third uses both with conflicting BookName values. It should check that the first book has all four fields from attributes, that the second is unchanged from today, and that the third takes the child value. It should also include a Book carrying attributes after the title has closed, and check that nothing is added and no exception is raised. It should also cover an unknown child element with nested content inside a Book, and check that parsing still completes.

@@ -1,8 +1,9 @@
 /*
  * Parses a course XML file into a CourseData by reacting to pull-parser events from XmlParserXXXX.
  * The constructor opens the stream and parses at once. Data attributes fill the header, each
- * TitelModeule tag adds a TitleModule, Book tags add a BookModule to the current title, and leaf
- * tags fill that book. getCourseData closes the stream and returns the result, so it is meant to
+ * TitelModeule tag adds a TitleModule, Book tags add a BookModule to the current title and may
+ * carry its fields as attributes, and leaf tags fill that book, overriding any attribute of the
+ * same field. getCourseData closes the stream and returns the result, so it is meant to
  * be called after construction.
  */
 package com.lordetra.famous.yingyu.tabcourse;
@@ -21,6 +22,9 @@
 
 public class XmlParserTabCourse extends XmlParserXXXX {
     private final String TAG_XMLTYPE = "XmlType";
+    private final String TAG_BOOKNAME = "BookName";
+    private final String TAG_PICURL = "Picurl";
+    private final String TAG_DATAURL = "Dataurl";
     /**
      * Tag and attribute names are compared ignoring case, so the file must use this spelling apart
      * from letter case.
@@ -95,17 +99,22 @@
             // A Book outside a title is ignored and mBookModule keeps its previous value.
             if (mTitleModule != null) {
                 mBookModule = new BookModule();
+                // Book fields may also be given as attributes of the Book tag. Child tags are read
+                // later and overwrite them; attributes that name no book field are ignored.
+                int eventType = parser.getAttributeCount();
+                for (int i = 0; i < eventType; i++) {
+                    String name = parser.getAttributeName(i);
+                    if (isBookField(name)) {
+                        setBookField(name, parser.getAttributeValue(i));
+                    }
+                }
                 mTitleModule.addBookModule(mBookModule);
             }
         }else if (mTitleModule != null && mBookModule != null){
-            if (TAG_XMLTYPE.equalsIgnoreCase(tagName)) {
-                mBookModule.setXmlType(parser.nextText());
-            }else if ("BookName".equalsIgnoreCase(tagName)) {
-                mBookModule.setBookName(parser.nextText());
-            }else if ("Picurl".equalsIgnoreCase(tagName)) {
-                mBookModule.setPicUrl(parser.nextText());
-            }else if ("Dataurl".equalsIgnoreCase(tagName)) {
-                mBookModule.setDataUrl(parser.nextText());
+            // The text is read only for known book fields, so unknown tags and their children
+            // are left for the parser to walk.
+            if (isBookField(tagName)) {
+                setBookField(tagName, parser.nextText());
             }
         }
     }
@@ -118,6 +127,32 @@
             // next title opens.
             mTitleModule = null;
             mBookModule = null;
+        }
+    }
+
+    /**
+     * Tells whether a tag or attribute name is one of the book fields, ignoring case.
+     */
+    private boolean isBookField(String name) {
+        return TAG_XMLTYPE.equalsIgnoreCase(name)
+                || TAG_BOOKNAME.equalsIgnoreCase(name)
+                || TAG_PICURL.equalsIgnoreCase(name)
+                || TAG_DATAURL.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Stores a book field on the current book, matching the name ignoring case. Names that are
+     * no book field are ignored.
+     */
+    private void setBookField(String name, String value) {
+        if (TAG_XMLTYPE.equalsIgnoreCase(name)) {
+            mBookModule.setXmlType(value);
+        }else if (TAG_BOOKNAME.equalsIgnoreCase(name)) {
+            mBookModule.setBookName(value);
+        }else if (TAG_PICURL.equalsIgnoreCase(name)) {
+            mBookModule.setPicUrl(value);
+        }else if (TAG_DATAURL.equalsIgnoreCase(name)) {
+            mBookModule.setDataUrl(value);
         }
     }
 
